On the dashboard goals card, the live wattage rows show an empty value whenever a row is fully rebound. That happens on first display, after recycling, and every time a fresh goals summary replaces the list, for example on resume or on a reload after an error. The label then stays blank until the next realtime update arrives. A row that had been dimmed because updates stopped also loses that dimmed state. The card should keep showing the most recent live value for each measurement, in the right over/under colour and dimming, across rebinds and summary refreshes.

The adapter in GoalView turns realtime wattage into partial rebinds. handleRealtimeUpdate builds a WattsUpdate for each measurement that has PIT rows and an available value, and sends it as a payload through notifyItemChanged. The three-argument onBindViewHolder then writes the text, picks the over or under colour and runs the unit animation. When updates stop, RealTimeUpdater calls grayOut with 50 for all three measurements, and the Integer payload dims both labels to 0.5.

None of this state lasts. The payload is applied to whatever holder is bound at that moment and is then gone. The full two-argument bind for a PIT row always sets measurement text to "" and the unit alpha to .5f. So any full bind wipes the live value: the first bind after setAdapter, a row scrolled out and back, or a notifyDataSetChanged. The value stays blank until the next realtime tick.

Summary refreshes make this worse. setUpDisplayable builds a brand new GoalAdapter every time the mode is Displayable, and that adapter knows nothing about earlier updates. onResume calls loadFromServer, and the error path in the dashboard calls reload on the view. So any successful summary load blanks every PIT row, even while realtime data is flowing.

The gray-out state has the same gap. After onRealTimeUpdateStopped, a full rebind shows an empty value again. There is nothing to dim, and the stale reading the user had been looking at is gone.

The fix belongs in the adapter, because the adapter already owns the mapping from measurement to rows. I will keep two maps keyed by GoalNotificationsItem.Measurement. The first holds the last WattsUpdate applied for that measurement. The second holds the gray-out alpha in percent for measurements whose updates have stopped. handleRealtimeUpdate stores the update and clears that measurement's gray-out entry before notifying rows. grayOut records the alpha before notifying. The full PIT bind works out the entry's measurement, looks up both maps and paints accordingly.

I considered an alternative that the code itself suggests: store the last value on the holder, since BaseHolder already carries entry for the payload path. That fails for the two cases that matter. A recycled holder may have shown a different row, and a replacement adapter creates new holders. The value belongs to the measurement, not to the view, so per-measurement maps are the right granularity. I also considered asking BridgeLinkManager for a current reading during the bind. Nothing in this file shows such a call, and I will not depend on one.

Deciding a row's measurement needs to match exactly how setupRealtimeMappings files the row. Otherwise a row could be notified under one measurement and rebound under another. So I am pulling the existing rule into a small static helper, measurementOf. Consumption usage is checked first, then always-on, and everything else is PRODUCTION. setupRealtimeMappings will use the helper, so both paths share a single definition. The javadoc on setupRealtimeMappings describes exactly this rule and stays accurate.

To carry state across summary refreshes, the adapter gets a copyRealtimeStateFrom method that copies both maps from another adapter. setUpDisplayable already keeps the old mAdapter long enough to tear down its bridge link. I will hold it in a local, build the new adapter, copy the state across, and then register the new adapter. The copy happens before setAdapter, so the first full bind of every PIT row already sees the cached values. The old adapter is still unregistered first, so it cannot receive further updates after the copy. The javadoc on setUpDisplayable gets a sentence about this.

The full bind paints a cached value the same way the payload path does. The row counts as over when the entry's expected value is non-null and smaller than the cached numeric value. Then both labels take mPitOverGoalColor, otherwise mPitUnderGoalColor. I do not run the colour animation here, because a rebind should not look like a fresh tick. The measurement alpha becomes the gray-out alpha divided by 100 if one is recorded, otherwise 1. The unit alpha becomes the gray-out alpha divided by 100 if recorded, otherwise the existing .5f. When there is no cached value, the bind keeps today's behaviour: an empty measurement text and the unit at .5f, or at the recorded gray-out alpha. The comment above that code and the javadoc of the two-argument bind both say PIT rows start blank, so I will correct them.

Here is a concrete case. Take a summary with one PIT consumption-usage goal whose expected value is 500, and a live update of 620.5 watts. Today the payload shows the formatted 620.5 in the error colour. If the card reloads a second later and a new adapter is built, the row binds with "" and stays empty until the next update. With the change, the new adapter receives the cached WattsUpdate. The row binds straight away with the formatted 620.5 in the error colour, measurement alpha 1 and unit alpha .5f.

Second case: updates stop, so grayOut(CONSUMPTION_USAGE, 50) runs, and the user then scrolls the row away and back. Today the rebind shows an empty value. With the change it shows the last reading at alpha 0.5 on both labels, which matches what the user saw before scrolling. When the next live update arrives, handleRealtimeUpdate removes the gray-out entry. The payload path already resets measurement alpha to 1 in animateWattsLabel, and later full binds use 1 as well.

There are some edge cases. A new summary may add a PIT measurement that the old adapter never had rows for. No value was ever cached for it, because handleRealtimeUpdate only loops over measurements in pitTypeToRowMapping. That row stays blank until the next tick, exactly as today. grayOut records the alpha even when a measurement has no rows, which only matters if a later adapter gains such rows. Then it dims a value that is probably stale anyway. CONSUMPTION_ALWAYS_ON values come from the device repository at update time, and caching the resulting WattsUpdate is no different from caching the others. No callers change. GoalViewListener, setMode, reload and the lifecycle methods keep their signatures, and the dashboard's implementation of onError is untouched.

For threading, realtime callbacks already call notifyItemChanged, so they probably arrive on the main thread. The new maps are touched from those callbacks and from binds, so a plain HashMap matches the existing pitTypeToRowMapping.

A test should cover four things. First, a full bind after handleRealtimeUpdate sets the measurement text to the update's string and picks the over colour when the expected value is below the watts. Second, a full bind after grayOut(type, 50) sets both alphas to 0.5. Third, a later update clears the gray-out entry for that measurement. Fourth, copyRealtimeStateFrom makes a freshly built adapter bind the cached value, while a measurement that was never updated still binds to an empty string.

@@ -279,7 +279,8 @@
     /**
      * The old adapter is unregistered before the new one is created; otherwise the old adapter
      * would stay registered with BridgeLinkManager and keep receiving realtime updates alongside
-     * the new one.
+     * the new one. The new adapter takes over the old one's last live values and gray-out state,
+     * so PIT rows keep their reading across summary refreshes.
      */
     private void setUpDisplayable() {
         if (decoratorNeedsSetup) {
@@ -290,11 +291,15 @@
             mDecor.setGoalsSummary(mGoalSummary);
         }
 
-        if (mAdapter != null) {
-            mAdapter.tearDownBridgeLink();
+        final GoalAdapter previousAdapter = mAdapter;
+        if (previousAdapter != null) {
+            previousAdapter.tearDownBridgeLink();
         }
         mAdapter = new GoalAdapter(getContext(), mGoalSummary, formatUtil, deviceRepository,
                 bridgeLinkManager, drawableUtil, theme);
+        if (previousAdapter != null) {
+            mAdapter.copyRealtimeStateFrom(previousAdapter);
+        }
         mAdapter.setupBridgeLink();
         mBinding.goalsList.setAdapter(mAdapter);
     }
@@ -411,6 +416,18 @@
          */
         final TreeMap<Integer, Pair<List<GoalSummaryEntry>, Integer>> entryMap =
                 new TreeMap<>();
+        /**
+         * Latest live value per measurement, kept so a full bind of a PIT row (first bind,
+         * recycling, or a replacement adapter) shows it instead of a blank label.
+         */
+        final Map<GoalNotificationsItem.Measurement, WattsUpdate> mLastWattsUpdates =
+                new HashMap<>();
+        /**
+         * Alpha in percent for measurements whose updates have stopped; the entry for a
+         * measurement is cleared when its next live value arrives.
+         */
+        final Map<GoalNotificationsItem.Measurement, Integer> mGrayedOutAlphas =
+                new HashMap<>();
         final GoalsSummary mGoalsSummary;
         final int itemCount;
         final int mPitOverGoalColor;
@@ -539,6 +556,8 @@
                 }
 
                 if (update != null) {
+                    mLastWattsUpdates.put(entry.getKey(), update);
+                    mGrayedOutAlphas.remove(entry.getKey());
                     updateWithValue(entry.getValue(), update);
                 }
             }
@@ -566,7 +585,9 @@
          */
         public void grayOut(final GoalNotificationsItem.Measurement type, final Integer newAlpha) {
             // The Integer is passed as the payload and divided by 100 in onBindViewHolder, so 50
-            // becomes alpha 0.5; measurements with no PIT rows are skipped.
+            // becomes alpha 0.5; measurements with no PIT rows are not notified, but the alpha is
+            // still remembered so later full binds apply it too.
+            mGrayedOutAlphas.put(type, newAlpha);
             final List<Integer> values = pitTypeToRowMapping.get(type);
             if (values != null) {
                 for (Integer row : values) {
@@ -585,15 +606,31 @@
                                            final int offset) {
             int index = offset;
             for (GoalSummaryEntry entry : entries) {
-                if (entry.isConsumptionUsage()) {
-                    addMapEntry(GoalNotificationsItem.Measurement.CONSUMPTION_USAGE, index);
-                } else if (entry.isConsumptionAlwaysOn()) {
-                    addMapEntry(GoalNotificationsItem.Measurement.CONSUMPTION_ALWAYS_ON, index);
-                } else {
-                    addMapEntry(GoalNotificationsItem.Measurement.PRODUCTION, index);
-                }
+                addMapEntry(measurementOf(entry), index);
                 index++;
             }
+        }
+
+        /**
+         * The measurement a PIT entry is filed under; shared by the row mappings and the full
+         * bind so both agree on which live value belongs to a row.
+         */
+        static GoalNotificationsItem.Measurement measurementOf(final GoalSummaryEntry entry) {
+            if (entry.isConsumptionUsage()) {
+                return GoalNotificationsItem.Measurement.CONSUMPTION_USAGE;
+            } else if (entry.isConsumptionAlwaysOn()) {
+                return GoalNotificationsItem.Measurement.CONSUMPTION_ALWAYS_ON;
+            }
+            return GoalNotificationsItem.Measurement.PRODUCTION;
+        }
+
+        /**
+         * Takes over the last live values and gray-out state of the adapter being replaced, so a
+         * new summary does not blank the PIT rows until the next realtime update.
+         */
+        void copyRealtimeStateFrom(final GoalAdapter previous) {
+            mLastWattsUpdates.putAll(previous.mLastWattsUpdates);
+            mGrayedOutAlphas.putAll(previous.mGrayedOutAlphas);
         }
 
         /**
@@ -712,7 +749,8 @@
 
         /**
          * Full bind for both row kinds: standard rows take their text, progress and icon from the
-         * entry, and PIT rows show a blank value until the first realtime payload arrives.
+         * entry, and PIT rows show the last live value remembered for their measurement, or a
+         * blank value until the first realtime payload arrives.
          */
         @Override
         public void onBindViewHolder(@NonNull final BaseHolder holder,
@@ -778,11 +816,26 @@
                 // value.
                 holder.entry = entry;
                 binding.goalDescription.setText(entry.getDescriptionText());
-                // The value starts empty and the unit starts half transparent until live data sets
-                // them.
-                binding.measurement.setText("");
+                // The value shows the last live reading for this measurement, or starts empty
+                // until live data sets it; the unit is half transparent unless the measurement
+                // has been grayed out, in which case both labels use the gray-out alpha.
+                final GoalNotificationsItem.Measurement measurement = measurementOf(entry);
+                final WattsUpdate lastUpdate = mLastWattsUpdates.get(measurement);
+                final Integer grayedAlpha = mGrayedOutAlphas.get(measurement);
                 binding.measurementUnit.setText(entry.getMeasurementUnitText());
-                binding.measurementUnit.setAlpha(.5f);
+                binding.measurementUnit.setAlpha(grayedAlpha != null ? grayedAlpha / 100f : .5f);
+                if (lastUpdate != null) {
+                    final Integer expectedValue = entry.getExpectedValue();
+                    final boolean over = expectedValue != null
+                            && expectedValue < lastUpdate.value;
+                    final int color = over ? mPitOverGoalColor : mPitUnderGoalColor;
+                    binding.measurement.setTextColor(color);
+                    binding.measurementUnit.setTextColor(color);
+                    binding.measurement.setText(lastUpdate.strValue);
+                    binding.measurement.setAlpha(grayedAlpha != null ? grayedAlpha / 100f : 1f);
+                } else {
+                    binding.measurement.setText("");
+                }
 
                 binding.icon.setImageResource(
                         mDrawableUtil.getDeviceIconResId(
